The click callbacks that a vehicle row keeps in `composer` for reuse hold on to the whole `VehicleItemWithPin` that built them, including its `items` list. When a newer instance with a new list takes over and the callbacks are reused, the old instance and every plate in its list stay in memory. Different rows can keep different old lists alive. A stored callback should hold only what it needs to do its job. What a tap on the row, the menu or the pin reports, and when a callback is rebuilt, must stay as it is.

Each row asks `composer` for a previously stored callback and builds a new one only if an input is reported changed or the stored value is `generator.RemoteActionCompatParcelizer.write()`. The plate and menu callbacks check their function and `item`, and the pin callback checks only `onPinClick`. Those checks are right for deciding what a tap delivers. The problem is what the stored lambdas capture in addition to those inputs.

`onPlateClick` is a private `val` of the class, so inside `{ onPlateClick(item) }` the name means `this.onPlateClick`. Kotlin therefore captures the `VehicleItemWithPin` instance rather than the function. `onMenuClick` and `onPinClick` are read the same way in their lambdas. Because the instance also has `items` as a field, a lambda stored in `composer` keeps the complete list reachable, although it needs at most one plate from it.

This matters because the stored value is meant to outlive the instance. Suppose a first instance holds a list of three plates P, Q and R, and row 0 stores its plate callback for P. A second instance then arrives with a list of only P and Q, the same `onPlateClick` and the same P at index 0. Neither check reports a change, so `shouldUpdate` is false and the stored lambda is reused. That lambda still points to the first instance, so the three-plate list, including R, cannot be collected while the row keeps its callback.

With the new lines, the same sequence still reuses the stored lambda, but that lambda holds only the `onPlateClick` function and P. Nothing leads from it back to the first instance, so the old list can go once no other code refers to it. A tap calls `onPlateClick` with P in both versions, so the user sees no difference.

The pin callback is the longest-lived case. Its check ignores `item`, because the lambda receives the plate as an argument. If row 0 changes from P to Q while `onPinClick` stays the same, the plate and menu callbacks are rebuilt and drop their old instance, but the pin lambda is kept. Today it would go on referring to the instance that first built it through any number of list changes, so fixing only the two callbacks that capture `item` would leave the worst holder in place.

For the plate and menu callbacks I move the whole lookup into a private top-level function, `plateCallback`, which takes `composer`, the callback and the plate. The two present blocks differ only in which function they check and call, so one function serves both. Its parameters are both the values that are checked and the only values the lambda can capture. A function outside the class has no `this`, so a later change there cannot bring the extra reference back by accident. The alternative is to copy each function to a local inside `invoke`, which would also work but would keep two identical blocks that each have to remember the rule.

For the pin callback I do use a local. It is a single block with a different group key and a different set of inputs, so a function of its own would gain little. `val pinClick = onPinClick` inside the `if` is evaluated when the lambda is built, and the lambda then captures that function value. The check just above still receives `onPinClick`, and since the property is a `val`, the checked and the captured function are the same. I considered storing nothing and handing `onPinClick` on directly, but that would remove a group from the sequence of `composer` calls, which this problem does not require.

The order of `composer` calls needs care, since stored values are probably matched by position. `plateCallback` opens the group with -1633490746, checks the callback and then the plate, reads the stored value, stores a new one if needed and closes the group. It is called first for `onPlateClick` and then for `onMenuClick`, so `composer` receives the same calls in the same order as now. The only shift is that the cast to `Function0<Unit>` happens after the group is closed instead of just before. The `or` between the two checks has to stay a non-short-circuiting one, because the plate must be checked even when the callback already reports a change, and the comment explaining this moves along with it.

There are limits to what this achieves. The functions passed in may themselves capture a screen or a list, and a stored callback will still keep those alive, which is for the code that creates them to settle. The plate of the row is also kept deliberately, because the tap has to report it. What goes away is only the reference that this class adds without needing it.

The rule is easy to break again, since writing `onPinClick(plate)` in the lambda looks perfectly natural. I therefore state it in a comment on the class, next to the pin lambda and at `plateCallback`, and the header describes what a stored callback captures.

A test should use a fake `generator` that records its calls and returns stored values by position. It should invoke two instances with different lists but the same functions and the same plate, and assert that the second run stores nothing new and that no stored lambda has a field referring to the first instance. It should also change the plate at the index and confirm that the plate and menu callbacks are rebuilt and report the new plate, while the pin callback is reused and passes on whatever plate it is given. Finally, the recorded sequence of group calls should be pinned, so that the opening and closing calls stay balanced.

@@ -3,7 +3,8 @@
  * callback. Flag bits record what composer reports for scope and index, and
  * composer.RemoteActionCompatParcelizer then chooses between building the row and calling
  * menuHostHelperlambda0. Each callback is reused from composer unless its inputs are reported
- * changed or the stored value matches generator.RemoteActionCompatParcelizer.write().
+ * changed or the stored value matches generator.RemoteActionCompatParcelizer.write(). A stored
+ * callback captures its click function and, for the plate and menu clicks, the plate of the row.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.vehicle
 
@@ -14,6 +15,9 @@
 import o.setStrokeAlpha
 
 // Item content for a vehicle plate with a pin action.
+// Callbacks stored in composer can outlive the instance that built them, so they must not capture
+// it: that would keep its whole items list in memory. Inside a lambda, naming one of the
+// properties below captures the instance.
 class VehicleItemWithPin(
     private val items: List<VehiclePlateDto>,
     private val onPlateClick: (VehiclePlateDto) -> Unit,
@@ -44,28 +48,8 @@
             // r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() below, this outer one after DestinationItem;
             // keep them paired.
             composer.IconCompatParcelizer(1435527935)
-            composer.IconCompatParcelizer(-1633490746)
-            // Boolean or runs both calls every time, so item is still checked when onPlateClick
-            // already reports a change.
-            val shouldUpdate =
-                composer.IconCompatParcelizer(onPlateClick) or composer.read(item)
-            var lambda: Any? = composer.createFullyDrawnExecutor()
-            if (shouldUpdate || lambda === generator.RemoteActionCompatParcelizer.write()) {
-                lambda = { onPlateClick(item) }
-                composer.RemoteActionCompatParcelizer(lambda)
-            }
-            val onItemClick = lambda as Function0<Unit>
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            composer.IconCompatParcelizer(-1633490746)
-            val shouldUpdateMenu =
-                composer.IconCompatParcelizer(onMenuClick) or composer.read(item)
-            var menuLambda: Any? = composer.createFullyDrawnExecutor()
-            if (shouldUpdateMenu || menuLambda === generator.RemoteActionCompatParcelizer.write()) {
-                menuLambda = { onMenuClick(item) }
-                composer.RemoteActionCompatParcelizer(menuLambda)
-            }
-            val onSettingClick = menuLambda as Function0<Unit>
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+            val onItemClick = plateCallback(composer, onPlateClick, item)
+            val onSettingClick = plateCallback(composer, onMenuClick, item)
             composer.IconCompatParcelizer(5004770)
             // Only onPinClick is checked because the pin lambda takes the plate as its argument
             // instead of capturing item.
@@ -73,7 +57,9 @@
                 composer.IconCompatParcelizer(onPinClick)
             var pinLambda: Any? = composer.createFullyDrawnExecutor()
             if (shouldUpdatePin || pinLambda === generator.RemoteActionCompatParcelizer.write()) {
-                pinLambda = { plate: VehiclePlateDto -> onPinClick(plate) }
+                // The local makes the lambda capture the function instead of this instance.
+                val pinClick = onPinClick
+                pinLambda = { plate: VehiclePlateDto -> pinClick(plate) }
                 composer.RemoteActionCompatParcelizer(pinLambda)
             }
             val onPinClickLambda = pinLambda as Function1<VehiclePlateDto, Unit>
@@ -100,3 +86,25 @@
         }
     }
 }
+
+// Returns the click callback stored in composer, or builds and stores a new one when callback or
+// plate is reported changed. It sits outside VehicleItemWithPin so that the stored lambda can
+// capture nothing but these parameters.
+private fun plateCallback(
+    composer: generator,
+    callback: (VehiclePlateDto) -> Unit,
+    plate: VehiclePlateDto
+): () -> Unit {
+    composer.IconCompatParcelizer(-1633490746)
+    // Boolean or runs both calls every time, so plate is still checked when callback already
+    // reports a change.
+    val shouldUpdate =
+        composer.IconCompatParcelizer(callback) or composer.read(plate)
+    var lambda: Any? = composer.createFullyDrawnExecutor()
+    if (shouldUpdate || lambda === generator.RemoteActionCompatParcelizer.write()) {
+        lambda = { callback(plate) }
+        composer.RemoteActionCompatParcelizer(lambda)
+    }
+    composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+    return lambda as Function0<Unit>
+}
